A day's kick statistics give an average, a highest, a lowest and a lifetime session count, but not the total number of kicks for the day or how many sessions that total covers. A screen that wants either has to walk the entries, convert text to numbers and work out which entries are real sessions. Please make the day's total available from the statistics object, based on either the counted or the reported kicks, counted by default. It should also show when some sessions have no usable number. JSON parsing and the parcel layout must stay unchanged.

The field order documented above the outer writeToParcel lists everything the day object carries: average, the optional widget, date, highest, the kicks, lowest and lifetimeSessions. None of these is a total for the day, and none says how many sessions the day had. The closest is lifetimeSessions, which by its name covers far more than one day. Both answers can be derived from the kicks list, but nothing here derives them.

Deriving them is awkward for a caller. The per-session numbers sit in SessionDetails as strings, which is why its writeToParcel passes countedKicks and reportedKicks to writeString. SessionDetails is itself a nullable property of Result. A caller has to go from the list to each entry's result, then to the details, and then parse text that may be null or not a number at all.

There is also a trap in the defaults. Result declares sessionDetails with a default of SessionDetails(), so an entry whose JSON omits that object still ends up with a non-null details object. A null check on sessionDetails therefore does not prove that a session exists. The KDoc on SessionDetails gives the better signal: sessionId is the one field that defaults to null when it is absent. I want that rule written once, next to the data it describes.

The statistics come from an endpoint that takes a date and returns a KickStatsToday, and the repository holds the same type in a MutableLiveData. Anything that observes that data already has the whole object in hand. A method on the object itself is therefore the most convenient place for the total, and neither the request nor the repository needs to change.

The obvious alternative is another JSON property, such as a total sent by the server. I reject it because nothing here suggests the server sends one, and a new constructor property would also need a place in the parcel. The parcel is read by position, so that would mean changing the writer and the creator together for a value that can be computed. A method that computes on demand leaves both contracts alone.

I also considered summing the kicks string on each Kick. That string is probably the value drawn for an entry, and it does not say whether it is the counted or the reported number. SessionDetails keeps the two apart, so I use those fields and let the caller choose through a small enum, KickSource, with COUNTED and REPORTED. COUNTED is the default for totalFor, which suits the common question of how many kicks were counted today.

Returning a bare Int would hide too much. If one session has a null reportedKicks, the sum of the others looks like a full total when it is not. Returning null for the whole day is too harsh the other way, because one bad entry would discard the good ones. I return a small DayTotal instead, holding the sum, the number of sessions and the number of sessions whose count could not be read. Its isComplete property is true when that last number is 0.

The work splits along the existing classes. Result gets sessionOrNull, which returns the details only when sessionId is neither null nor blank. SessionDetails gets kicksFrom, which picks the string for the chosen source, trims it and converts it with toIntOrNull. The outer class gets totalFor, which collects the sessions, collects their readable counts and fills in a DayTotal. Each function knows only about its own level of the structure.

As an example, take a day with three entries. The first has sessionId "a1", countedKicks "12" and reportedKicks "10". The second has sessionId "a2", countedKicks "8" and a null reportedKicks. The third arrives without sessionDetails, so it holds the default object with a null sessionId. Today a caller gets these strings and a list of size 3, and using that size as the session count would be wrong by one.

With the new method, totalFor() on that day gives kicks 20, sessions 2 and unreadable 0, so isComplete is true. Calling totalFor(KickSource.REPORTED) gives kicks 10, sessions 2 and unreadable 1, so isComplete is false and a screen can mark the number as partial. The third entry affects neither result, because sessionOrNull returns null for it before any count is read.

An empty kicks list gives kicks 0, sessions 0 and unreadable 0. In that case isComplete is true, which is consistent because no session was skipped, but it means a caller should look at sessions to tell an empty day from a day with a real total of 0. I state this in the KDoc of DayTotal. Text such as "7.5" or "n/a" makes toIntOrNull return null and is counted as unreadable, while " 7 " is accepted as 7 thanks to the trim.

Moshi and Parcel need some care. The new members on the annotated classes are functions, not constructor properties, so the generated adapters have nothing new to parse. DayTotal and KickSource carry no JsonClass annotation, and DayTotal is not Parcelable because it can be recomputed cheaply wherever the day object arrives. The writeToParcel bodies and the creators keep their sequences, and the five-string count that Result relies on is unaffected. I add a short paragraph to the header comment saying that the total is outside the field order.

Two assumptions about the server data still have to be checked. One is that every real session carries a sessionId; a session sent without one would be left out of the total. The other is that a session appears in only one entry of the day. I do not merge entries with the same sessionId, because if they held different numbers there would be no sound way to choose between them, and silently dropping one would be hard to notice.

A test should pin down the three-entry day above for both sources, including the default argument, and the empty list. It should cover an entry whose sessionDetails is null, one with the default details and one with a blank sessionId, all of which must add nothing to sessions. Unreadable text should raise unreadable without changing kicks. Finally, a day sent through a Parcel and read back should give an equal totalFor result, which confirms that the total depends only on data that is already carried.

@@ -6,6 +6,10 @@
  * reads them back in that same order, so nested objects sit inline in the parent's parcel stream.
  * Nullable nested objects are preceded by an int flag, 0 for null and 1 for present, which the
  * matching Creator reads before deciding whether to parse the object.
+ *
+ * totalFor adds up the day's sessions from their per-session strings. Its result is computed on
+ * each call and is never parsed from JSON or written to a Parcel, so it has no part in the field
+ * order described above.
  */
 package com.dallenia.telbedex.data.dtos
 
@@ -34,6 +38,36 @@
     val lifetimeSessions: String? = "0"
 ) : Parcelable {
     /**
+     * Selects which of the two per-session counts a total is built from, because the number
+     * counted in a session and the number reported for it can differ.
+     */
+    enum class KickSource {
+        /** Uses SessionDetails.countedKicks. */
+        COUNTED,
+
+        /** Uses SessionDetails.reportedKicks. */
+        REPORTED
+    }
+
+    /**
+     * The total over one day's sessions. sessions counts every session of the day, and unreadable
+     * counts those among them whose number was missing or not a whole number, which therefore add
+     * nothing to kicks. A day without sessions has 0 in all three, so check sessions to tell it
+     * from a day whose sessions really add up to 0.
+     */
+    data class DayTotal(
+        val kicks: Int,
+        val sessions: Int,
+        val unreadable: Int
+    ) {
+        /**
+         * True when no session had to be left out of kicks.
+         */
+        val isComplete: Boolean
+            get() = unreadable == 0
+    }
+
+    /**
      * All four fields are nullable strings, so they are written and read as four consecutive
      * strings with no flags, since Parcel strings carry null themselves.
      */
@@ -121,6 +155,15 @@
             val sessionInfo: SessionInfo? = SessionInfo()
         ) : Parcelable {
             /**
+             * Returns the details only when they describe a real session. A null check on
+             * sessionDetails is not enough, because JSON without that object yields the default
+             * SessionDetails, which is non-null but has no sessionId.
+             */
+            fun sessionOrNull(): SessionDetails? {
+                return sessionDetails?.takeUnless { it.sessionId.isNullOrBlank() }
+            }
+
+            /**
              * For example, with sessionDetails null and sessionInfo present, the parcel receives
              * 0, then 1, then the three SessionInfo strings.
              */
@@ -167,7 +210,8 @@
 
         /**
          * When absent from the JSON, sessionId defaults to null, unlike the other fields, which
-         * default to strings.
+         * default to strings. Result.sessionOrNull relies on this to tell a real session from the
+         * default object.
          */
         @JsonClass(generateAdapter = true)
         @Keep
@@ -195,6 +239,18 @@
                 parcel.writeString(date)
             }
 
+            /**
+             * Returns the chosen count as a number, or null when the string is null or is not a
+             * whole number. For example, " 7 " gives 7, while "7.5" gives null.
+             */
+            fun kicksFrom(source: KickSource): Int? {
+                val count = when (source) {
+                    KickSource.COUNTED -> countedKicks
+                    KickSource.REPORTED -> reportedKicks
+                }
+                return count?.trim()?.toIntOrNull()
+            }
+
             override fun describeContents(): Int {
                 return 0
             }
@@ -297,6 +353,23 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Kick> = KickCreator()
         }
+    }
+
+    /**
+     * Adds up the chosen count over the day's sessions. Entries that do not describe a session are
+     * ignored, and sessions without a readable count are reported in DayTotal.unreadable.
+     *
+     * For example, two sessions with reportedKicks "10" and null give kicks 10, sessions 2 and
+     * unreadable 1 for KickSource.REPORTED.
+     */
+    fun totalFor(source: KickSource = KickSource.COUNTED): DayTotal {
+        val sessions = kicks.mapNotNull { it.result.sessionOrNull() }
+        val counts = sessions.mapNotNull { it.kicksFrom(source) }
+        return DayTotal(
+            kicks = counts.sum(),
+            sessions = sessions.size,
+            unreadable = sessions.size - counts.size
+        )
     }
 
     /**
